When a page test goes wrong in these shared helpers, the failure rarely says what happened. If the page refuses the file chooser, an assertion fails with no message. If no dialog shows, or a tap starts no activity, or no permission is requested, the test dies on a bare NullPointerException inside the helper. A wait that times out, or a gallery screen that has not finished, also fails silently. Each helper should fail with an assertion message that names what it expected from the page and did not get. Then a red test points at the app's behaviour rather than at a line of plumbing.

The helpers in this base class stand in for the user, the camera app and the system. Each one assumes the page has already done something. `openChooser` assumes the WebView has a chrome client that accepts the callback and shows a dialog. `answerStarted` and `openGallery` assume a start-for-result was recorded. `tapAndDeny` assumes the tap asked for a permission. `waitFor` assumes background work finishes, and `returnFrom` assumes the gallery screen has finished itself. When one of those assumptions breaks, what the test reports is poor.

The causes are plain. `getNextStartedActivityForResult()` and `peekNextStartedActivityForResult()` return null when nothing was started, and the helpers dereference `.intent` straight away. `getLastRequestedPermission()` returns null when no request was made, and `request.requestCode` is read on the next line. `dialog()` returns null when no fragment has the tag "image_picker", and `openChooser` returns that null. Callers such as `openChooser(FileChooserParams.MODE_OPEN).binding.btnCamera` then fail one frame further out. The three `assertTrue` calls in `openChooser`, `waitFor` and `returnFrom` take no message, so JUnit prints only a bare AssertionError.

Take one example. A test calls `tapAndDeny` on the camera button after already calling `grant("android.permission.CAMERA")`. Today the tap starts the camera instead of asking, `getLastRequestedPermission()` gives null, and the test fails with a NullPointerException at `request.requestCode`. With the change, it fails with an assertion that says the tap requested no permission and suggests that the permission may already be granted. A second example: `answerStarted(Activity.RESULT_OK, new Intent())` runs when the dialog started nothing. Today the failure is a NullPointerException on `.intent`. With the change, it is an assertion that names the result code it was trying to deliver and says no start was recorded.

I use `assertNotNull` with a message, plus messages on the existing `assertTrue` calls. I do not throw IllegalStateException. These are test-harness failures, so they should read as assertion failures in the report, the same as the checks the subclasses make. That needs one new static import next to `assertTrue`. I keep the existing calls and their order. `answerStarted` still consumes the start and `openGallery` still only peeks, so `returnFrom` can take the start later through `answerStarted`. I hold each result in a local `ShadowActivity.IntentForResult` before reading `.intent`. That type is already reachable through the imported `ShadowActivity`.

In `openChooser` I also check that the WebView's chrome client is not null before calling it. A missing client would otherwise give yet another NullPointerException on `onShowFileChooser`. The message for a refused callback carries the mode, because tests call it with both `MODE_OPEN` and `MODE_OPEN_MULTIPLE`. The dialog lookup is stored in a local and asserted before it is returned. A test that wants to see the dialog gone still uses `dialog()` directly, which keeps returning null, so `assertNull(dialog())` in the camera tests keeps working.

`waitFor` keeps its bound of 500 rounds of 20 ms. Only the final assertion gains a message that states that bound. The lambda carries no description, so the message cannot say which condition failed. The stack trace still points at the calling line, which is enough for now. `openGallery`'s message says the Gallery tap started no screen even though `READ_MEDIA_IMAGES` was granted, since the helper grants that permission just before the tap. `returnFrom` says the gallery screen has not finished and so has no result to hand back.

Some edge cases are left alone on purpose. `getLastRequestedPermission()` could in principle return a request from an earlier tap, in which case `tapAndDeny` would deny the wrong one. Every test builds a fresh activity in `startPage`, so this is probably not reachable from the current tests. Changing how the denial is built would alter behaviour, not error reporting. The single-entry `PERMISSION_DENIED` array also stays as it is.

Passing tests are unaffected: every new assertion except the dialog check in `openChooser` holds whenever the old code got past that point without an exception. The tests that matter are the existing ones in the camera, gallery, downscale and start suites, which must stay green. Beyond that, a quick check is a throwaway call to `tapAndDeny` after granting the permission. It should now report the missing request by name rather than as a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.tst.conti;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,11 @@
     /** Fires the page's file chooser as a tap on its file input would; returns the dialog it opens. */
     public ImagePickerDialog openChooser(int mode) {
         WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        assertNotNull("the page's WebView has no WebChromeClient to show a file chooser", client);
         // onShowFileChooser returns true when the page takes the callback; answers::add serves as
         // the ValueCallback, so a cancel adds one null entry.
-        assertTrue(client.onShowFileChooser(activity.webView, answers::add, new WebChromeClient.FileChooserParams() {
+        assertTrue("the page refused the file chooser callback for mode " + mode,
+                client.onShowFileChooser(activity.webView, answers::add, new WebChromeClient.FileChooserParams() {
             public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -91,7 +94,10 @@
         // The dialog is shown through a fragment transaction, so the looper must run before the
         // lookup by tag can find it.
         idle();
-        return dialog();
+        ImagePickerDialog dialog = dialog();
+        assertNotNull("the page took the file chooser for mode " + mode
+                + " but showed no dialog tagged image_picker", dialog);
+        return dialog;
     }
 
     public ImagePickerDialog dialog() {
@@ -102,7 +108,10 @@
     /** Answers the activity that the dialog started, as that activity would. */
     public Intent answerStarted(int resultCode, Intent data) {
         // This consumes the recorded start, so each started activity can be answered only once.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, so there is nothing to answer with result code "
+                + resultCode, next);
+        Intent started = next.intent;
         // receiveResult reuses the request code recorded with the start, so the dialog's
         // onActivityResult sees its own code.
         shadowOf(activity).receiveResult(started, resultCode, data);
@@ -114,6 +123,8 @@
     public String[] tapAndDeny(View button) {
         button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tap requested no permission, so there is nothing to deny;"
+                + " is the permission already granted?", request);
         // The denial is delivered by hand because Robolectric shows no system permission prompt.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -139,7 +150,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition still did not hold after 500 rounds of 20 ms idling (about 10 seconds)",
+                condition.getAsBoolean());
     }
 
     /** The MediaStore of the host: answers queries from a table of its own rows. */
@@ -214,7 +226,9 @@
         grant("android.permission.READ_MEDIA_IMAGES");
         openChooser(mode).binding.btnGallery.performClick();
         // peek leaves the start recorded, so returnFrom can later take it through answerStarted.
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("tapping Gallery with READ_MEDIA_IMAGES granted started no gallery screen", next);
+        Intent started = next.intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started).setup().get();
         // The folder list fills in from background work, so the test must wait for it.
         waitFor(() -> !picker.folders.isEmpty());
@@ -225,7 +239,8 @@
     public void returnFrom(ImagePickerActivity picker) {
         // The gallery screen must already have finished itself; its result is then forwarded as
         // the dialog's activity result.
-        assertTrue(picker.isFinishing());
+        assertTrue("the gallery screen has not finished, so it has no result to hand back",
+                picker.isFinishing());
         answerStarted(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
